This descriptor's only meaningful content is one mapped argument value. Today the only way to get it is to read the whole value-argument map and look it up under the annotation's argument name, so every caller has to know that key. Callers also cannot tell "no usable argument" from a present one without doing that lookup. The mapping logic is buried inside the lazy function, where nothing else can reach it.

I want the descriptor to offer the single argument value and a presence check directly. Both should reuse the same cached computation and never map the argument a second time.

The constructor hands a Function0 to the storage manager, which wraps it in a lazy value. getDescriptor reads that value through delegatedProperties[0]. The function inspects the inherited argument. For an ArrayAnnotationArgument it passes getElements() to ArgumentMapper.INSTANCE.mapArguments. For a ValueAnnotationArgument it wraps the argument with Lists.listOfOne and makes the same call. Any other kind produces null. A non-null result becomes a one-entry map keyed by AnnotationNames.argumentName, and a null result becomes EmptyMaps.EMPTY.

So the descriptor holds at most one entry, and that entry always sits under the same name. Even so, the public surface offers only the map. Anyone who wants the value must know to fetch AnnotationNames.argumentName and must treat a null from get as "nothing usable". That is an awkward contract for a descriptor whose whole purpose is to carry this one value. It also spreads knowledge of the key across callers.

The second weakness is structural. The decision about how an argument kind maps to a ConstantValue lives inside the local AllValueArguments class, tangled with the map-building step. It cannot be read or reused on its own, and the comment explaining the array and single-value cases describes a block whose only job is to feed the map.

My plan has two parts. First, I move the argument-to-ConstantValue mapping into a private method, mapArgumentValue, on the descriptor. It keeps exactly the same branches: array elements for ArrayAnnotationArgument, a one-element list for ValueAnnotationArgument, and null otherwise. The lambda then calls LazyAnnotationDescriptor.this.mapArgumentValue() and keeps its existing map construction and its EmptyMaps.EMPTY fallback unchanged. Second, I add two public accessors. getArgumentValue returns getDescriptor().get(AnnotationNames.argumentName), and hasArgumentValue returns whether the map contains that key.

I considered a second lazy value that caches the ConstantValue directly, so getArgumentValue would not go through the map. The trouble is that the result is legitimately null for unsupported argument kinds. The storage manager's createLazyValue is the only factory this class uses, and it probably expects a non-null result, since the existing function deliberately returns EmptyMaps.EMPTY rather than null. Deriving the accessors from the existing cached map avoids that question. It also keeps a single computation and adds no entry to delegatedProperties, so delegatedProperties[0] and the way getDescriptor reads the value stay exactly as they are.

I also considered making mapArgumentValue public. Calling it directly would redo the mapping on every call and bypass the cache, which is exactly what the new accessors are meant to avoid. Keeping it private means every public path to the value, getArgumentValue included, goes through the cache.

Two examples show the behaviour. Take a descriptor whose argument is a ValueAnnotationArgument that ArgumentMapper maps to some constant c. Today getDescriptor returns a map with argumentName mapped to c, and there is no other accessor. Afterwards getDescriptor returns the same map, getArgumentValue returns c, and hasArgumentValue returns true. Now take an argument of any other kind, or a null argument, since instanceof is false for null. Today getDescriptor returns EmptyMaps.EMPTY. Afterwards it still does, getArgumentValue returns null and hasArgumentValue returns false. An ArrayAnnotationArgument for which mapArguments itself returns null behaves like the second case, as it does now.

Laziness stays as it is. Both new accessors go through getDescriptor, so the first call to any of the three triggers the single computation, and later calls reuse it. The constructor comment says the function runs only on the first read through getDescriptor. I will widen it to mention the new accessors, because they are now entry points too, even though they delegate. The file header and the class Javadoc also get a sentence so they mention the accessors. The comment about EmptyMaps.EMPTY and the Javadoc on delegatedProperties remain accurate.

Nothing existing changes for callers. The getDescriptor signature, the map contents, the EmptyMaps.EMPTY fallback, the public lazyValue field and the delegatedProperties array are all untouched. The unused local that read AnnotationNames.INSTANCE stays in the lambda, so the map-building code is unchanged. The imports still cover everything: AnnotationArgument, ArrayAnnotationArgument, ValueAnnotationArgument and Lists move with the mapping into the new method, and ConstantValue and Name were already imported.

A test should build descriptors for a value argument, an array argument and some other kind of argument. For the first two it should check that getArgumentValue equals the entry stored under AnnotationNames.argumentName and that hasArgumentValue is true. For the third it should check that getArgumentValue is null, hasArgumentValue is false and getDescriptor is EmptyMaps.EMPTY. It should also check that calling getArgumentValue before getDescriptor gives the same map instance afterwards, which proves the computation is shared.

@@ -3,7 +3,9 @@
  * resolver context's storage manager, which wraps it in a LazyValue. getDescriptor then reads that
  * value through the single entry of delegatedProperties. The function maps the annotation's
  * argument to a ConstantValue through ArgumentMapper and, when one results, keys it by
- * AnnotationNames.argumentName; otherwise the map is EmptyMaps.EMPTY.
+ * AnnotationNames.argumentName; otherwise the map is EmptyMaps.EMPTY. getArgumentValue and
+ * hasArgumentValue read the same cached map, so callers that only want the single argument need
+ * not know the name it is stored under.
  */
 package annotations;
 
@@ -42,6 +44,7 @@
 
 /**
  * Дескриптор аннотации кэширует свои аргументы.
+ * Единственный аргумент доступен через getArgumentValue.
  */
 public final class LazyAnnotationDescriptor extends BaseAnnotationDescriptor {
     /**
@@ -56,16 +59,8 @@
         final class AllValueArguments extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                AnnotationArgument argument = LazyAnnotationDescriptor.this.argument;
-                ConstantValue value;
-                // An array argument contributes all of its elements. A single value argument is
-                // wrapped in a one-element list, so both cases go through the same mapArguments
-                // call. Any other argument kind yields null.
-                if (argument instanceof ArrayAnnotationArgument) {
-                    value = ArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) argument).getElements());
-                } else {
-                    value = !(argument instanceof ValueAnnotationArgument) ? null : ArgumentMapper.INSTANCE.mapArguments(Lists.listOfOne(argument));
-                }
+                // The mapping itself lives in mapArgumentValue; this function only wraps the result.
+                ConstantValue value = LazyAnnotationDescriptor.this.mapArgumentValue();
                 Map map;
                 if (value != null) {
                     AnnotationNames annotationNames = AnnotationNames.INSTANCE;
@@ -84,7 +79,7 @@
         }
 
         // Nothing is computed here; the function runs only when the lazy value is first read
-        // through getDescriptor.
+        // through getDescriptor, getArgumentValue or hasArgumentValue.
         lazyValue = storemag.getStorageManager().createLazyValue(new AllValueArguments());
     }
 
@@ -92,4 +87,32 @@
     public Map<Name, ConstantValue<Object>> getDescriptor() {
         return (Map) o_2.j(lazyValue, delegatedProperties[0]);
     }
+
+    /**
+     * Returns the mapped argument stored under AnnotationNames.argumentName, or null when the
+     * argument could not be mapped. Reads the cached map, so the argument is mapped at most once.
+     */
+    public ConstantValue<Object> getArgumentValue() {
+        return getDescriptor().get(AnnotationNames.argumentName);
+    }
+
+    /**
+     * Tells whether the argument produced a value, without callers having to know its name.
+     */
+    public boolean hasArgumentValue() {
+        return getDescriptor().containsKey(AnnotationNames.argumentName);
+    }
+
+    /**
+     * Maps the annotation's argument to a ConstantValue. An array argument contributes all of its
+     * elements. A single value argument is wrapped in a one-element list, so both cases go through
+     * the same mapArguments call. Any other argument kind yields null.
+     */
+    private ConstantValue mapArgumentValue() {
+        AnnotationArgument argument = this.argument;
+        if (argument instanceof ArrayAnnotationArgument) {
+            return ArgumentMapper.INSTANCE.mapArguments(((ArrayAnnotationArgument) argument).getElements());
+        }
+        return !(argument instanceof ValueAnnotationArgument) ? null : ArgumentMapper.INSTANCE.mapArguments(Lists.listOfOne(argument));
+    }
 }
